Reading `hairColor1` or `hairColor2` from a `FaceParams` hands the caller the instance's own array. Code that reads a hair color, adjusts a component and uses the result elsewhere also changes the settings it read from, without ever assigning to them. Assigning a color already protects the instance from later changes to the caller's array, so reading should be just as safe. A color should change only when a new one is assigned. Callers who want to alter one component will then have to assign the color back. Assignment, comparison and copying between instances should otherwise behave as they do now.

The two hair colors are the only mutable objects among these settings; a caller can't alter a number or a string through a value it has read. The setters already take this into account: they build a new four-element array from what they are given, so the caller's array and the stored one stay separate. Reading has no such protection. The default getter returns the stored array, and the comment in the `hairColor2` setter says outright that writing into that result changes the instance and its hash.

Suppose instance a has `hairColor1` set to 0.2, 0.4, 0.6, 1.0. A caller reads it into c, sets c[3] to 0.5 and assigns c to `hairColor1` of instance b. Today b gets its own copy holding 0.2, 0.4, 0.6, 0.5, but c is also a's stored array, so a now ends in 0.5 too. With a copying getter, c is a separate array: b receives the same four values as before and a still ends in 1.0.

This matters because these objects are long-lived and passed around. `EffectManager` keeps one in a public static field, and `Params` holds another that it fills through `set`. An accidental write to a shared instance is hard to trace, since no assignment to the property appears anywhere near it. It also changes the hash of an object that may already have been compared or stored by hash.

The remedy is for each getter to return `field.copyOf()`. I considered keeping the arrays in separate private properties, with public ones wrapping them, which would let the class read its own storage without copying. But the class is `Serializable`, and renaming the stored fields would probably break data that has already been written. A getter on the existing property keeps the field's name and type, and Java callers still find the same accessor returning the same type. Only documenting the hazard isn't enough either, because the comment already does that and the hazard remains.

The cost is that reads inside the class go through the getter as well. In `equals`, `hairColor1.contentEquals(other.hairColor1)` will compare two temporary copies, and `set` will copy once on reading the source and again in the setter. With four floats each time I accept that in exchange for a simple rule. The results don't change: `contentEquals` looks at the elements, so equal colors still match and different ones still don't.

One usage does change its effect. A statement such as `p.hairColor1[0] = 1f` currently updates p; afterwards it writes into a temporary array and p stays as it was. It still compiles, so nothing will flag it. I need to check whether any caller depends on that form and, if so, have it read the color, edit the result and assign it back. The comment above the properties should spell out that way of working.

The setters keep their logic. A five-element array is still stored as its first four values, and a shorter one still throws before the old value is replaced. Several comments do need to follow the new behaviour: the summary at the top, the warning about the getter, the explanation of why reference equality would never match, and the remark in `set` about editing one instance's array after copying.

A test should read each color, overwrite every component of the result, and confirm that a second read returns the original values and that the instance's hash is unchanged. It should do this for both properties, since each has its own getter. A further case should read a color, alter it, assign it back and see the new value, which pins down the supported way to change one component. Finally, after `set`, changing an array read from either instance should leave the two equal.

@@ -3,8 +3,9 @@
  * levels, two four-component hair colors with an index and a strength, and a sticker path. equals
  * and hashCode go through every field in the same order and compare the two color arrays by
  * content. Two instances built separately from the same values are therefore equal and share a
- * hash. set copies every field from another instance. Because the color setters copy arrays, the
- * target never shares color storage with the source.
+ * hash. set copies every field from another instance. The color setters copy the array they are
+ * given and the color getters return a copy, so color storage is never shared, neither between two
+ * instances nor with a caller. A color changes only when an array is assigned to it.
  */
 package com.brarazo.gles.params
 
@@ -45,8 +46,14 @@
     var philtrum = 0.5f
     var smile = 0f
 
-    // Setters store a copy of the first four components
+    // Setters store a copy of the first four components, and getters return a copy of the stored
+    // ones. To change a single component, read the color, edit the result and assign it back.
     var hairColor1 = FloatArray(4)
+        get() {
+            // Returning field itself would let a caller change this instance, and its hash,
+            // without going through the setter.
+            return field.copyOf()
+        }
         set(value) {
             // The new array is built before field is assigned. A source shorter than four elements
             // throws ArrayIndexOutOfBoundsException and leaves the old value in place, and a
@@ -54,10 +61,13 @@
             field = FloatArray(4) { value[it] }
         }
     var hairColor2 = FloatArray(4)
+        get() {
+            // As for hairColor1, the caller gets its own array and may write into it freely.
+            return field.copyOf()
+        }
         set(value) {
             // The copy rule is the same as for hairColor1. Later changes to the caller's array do
-            // not reach this object. The getter returns the stored array itself, though, so
-            // writing into that result changes this instance and its hash.
+            // not reach this object.
             field = FloatArray(4) { value[it] }
         }
     var hairIndex = -1
@@ -104,7 +114,7 @@
         if (philtrum != other.philtrum) return false
         if (smile != other.smile) return false
         // contentEquals compares element by element. Default array equality compares references,
-        // so it would never match here, because the setters always store fresh copies.
+        // so it would never match here, because every read of a color returns a fresh copy.
         if (!hairColor1.contentEquals(other.hairColor1)) return false
         if (!hairColor2.contentEquals(other.hairColor2)) return false
         if (hairStrength != other.hairStrength) return false
@@ -187,9 +197,9 @@
         mouth = faceParams.mouth
         philtrum = faceParams.philtrum
         smile = faceParams.smile
-        // These assignments go through the custom setters, so the source's arrays are copied
-        // rather than shared. Editing one instance's color array afterwards leaves the other
-        // unchanged.
+        // These assignments go through the custom accessors, so the source's arrays are copied
+        // rather than shared. Assigning a new color to one instance afterwards, or editing an
+        // array read from it, leaves the other unchanged.
         hairColor1 = faceParams.hairColor1
         hairColor2 = faceParams.hairColor2
         hairStrength = faceParams.hairStrength
